The Apple Pay response model only hands out its three payload values as raw text. They are probably Base64-encoded binary, so every caller that needs the bytes has to decode them itself. Callers should be able to get the decoded bytes straight from the model, with unset values staying absent.

Today the model holds `passData`, `key` and `activationData` as plain strings. Its getters return them exactly as they came in the JSON, and its fluent methods set them. In the platform's in-app provisioning flow these three values are binary: encrypted pass data, an ephemeral public key and activation data. Over JSON they are carried as Base64 text. Nothing in the model turns that text back into bytes, so each consumer has to repeat the same decode, with its own null handling.

I want one private helper that maps null to null and otherwise runs the standard `java.util.Base64` basic decoder. Three small public methods call it, one per field. I am naming them `decodePassData`, `decodeKey` and `decodeActivationData` rather than `getPassDataBytes` and the like, because the class already uses bare fluent names next to its bean getters. A `get...` prefix could also make a bean-based serializer treat the result as an extra property. Gson only looks at the fields, so the wire format should not change either way, but avoiding the prefix keeps that certain. The new methods hold no state, so `equals`, `hashCode`, `toString` and serialization stay the same.

I am using the basic decoder, not the MIME one. The MIME decoder silently skips characters outside the alphabet, which would hide corrupt input. With the basic decoder, malformed text raises `IllegalArgumentException`. I document that on the helper so callers know to expect it. An unset field returns null, not an empty array, so callers can still tell "missing" apart from "present but empty". An empty string decodes to an empty array. The only new import is `java.util.Base64`.

Take `activationData` set to "AQID" as an example. Today the caller can only get the string "AQID" back. With the change, `decodeActivationData()` returns the three bytes 1, 2, 3. If `passData` is null, `decodePassData()` returns null. A test should cover exactly these: a valid value, a null field, an empty string, and a malformed value such as "A?ID" that throws.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 public class ApplePayResponseJO implements Serializable {
@@ -55,6 +56,28 @@
    public void setActivationData(String activationData) {
         this.activationData = activationData;
    }
+
+   public byte[] decodePassData() {
+        return decodeBase64(passData);
+   }
+
+   public byte[] decodeKey() {
+        return decodeBase64(key);
+   }
+
+   public byte[] decodeActivationData() {
+        return decodeBase64(activationData);
+   }
+
+   /**
+    * A null value stays null. Text that is not valid Base64 throws IllegalArgumentException.
+    */
+   private static byte[] decodeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value);
+   }
    /**
     * A null value prints as "null". Any newline inside a value gains four spaces so it stays
     * nested under its label.
